The phone-call confirmation in the in-home repair list hands the chosen worker's name and number over through fragment fields. A tap writes `name`, `tel` and a `phoneVo` field, and `showCall` reads them back later, including from inside its button listener. That hidden coupling makes the dialog hard to follow. `showCall` also wires the same cancel step into two separate listeners, and the load callback fetches the same info list twice. Please simplify this so the dialog gets exactly the data it shows. Nothing the user sees or taps may change: the texts, the toast, the dial behaviour and the loaded rows all stay the same.

Today a tap on a row's phone icon reaches `handlerViewOnClick`. It casts the view's tag into the `phoneVo` field, copies `getTel()` and `getName()` into the `tel` and `name` fields, prints them, and calls `showCall()` with no arguments. `showCall` builds an `AlertDialog`, swaps in the `dialog_phone` layout, and puts `name` and `tel` into two text views. Its "call" listener reads the `tel` field again when the button is pressed. The data moves from the click to the dialog through three instance fields. Nothing else in the file writes them, and a comment on the fields admits that they are just a shared channel between the two methods.

That channel is the awkward part. `showCall` looks like it takes no input, but it depends on fields set just before it runs. The "call" listener reads `tel` at press time, not at show time, so its correctness rests on nothing else writing that field while the dialog is open. The `phoneVo` field also starts out as a fresh `new RuhPhoneVo()` that is never used before the tag overwrites it. All three fields do the work of method parameters and local variables, so I turn them into exactly that. `handlerViewOnClick` keeps the cast tag in a local `RuhPhoneVo`, reads tel and name into locals in the same order as today, prints the same line, and calls `showCall(name, tel)`. `showCall` takes `final String name, final String tel`, so the anonymous listener can capture `tel` directly. The private fields `name`, `tel` and `phoneVo` go away with their comment. They are private, so no other class can depend on them.

I could have kept the fields and only tidied `showCall`. That would leave the real problem in place. I could also pass the whole `RuhPhoneVo` to `showCall`. That is fine too, but the dialog only shows two strings, and passing the strings makes the dependency plain and keeps the log line next to the values it prints.

Inside `showCall` there is a second duplication. The "call" and "nocall" layouts each get their own anonymous `View.OnClickListener`. Both end in `dlg.cancel()`, and only "call" does anything before that. I replace them with one listener that checks `v.getId() == R.id.call`, dials if so, and then cancels in every case. Both views get that same listener. The order is the same as today: for "call" the dial or the toast happens first and the cancel comes after; for "nocall" it is only the cancel.

The dial step moves into a small private method that takes the number. It keeps the `TextUtils.isEmpty` check, the `ACTION_DIAL` intent with `Uri.parse("tel:" + tel)`, `mContext.startActivity`, and the "电话号码不能为空" toast, all word for word. The comment that explained `ACTION_DIAL` moves with it. The remark that the dialog is cancelled in both cases moves into the shared listener, where the cancel now lives.

The five `findViewById` lookups currently go into typed locals that are each used once. The three text views become inline casts plus `setText`, with the same strings in the same order. The two clickable layouts no longer need their `RelativeLayout` cast, because `setOnClickListener` is declared on `View`. That makes `android.widget.RelativeLayout` an unused import, so I drop it. One subtle difference: the old cast would throw `ClassCastException` if the layout ever used another view type for `call` or `nocall`. The new code does not care. That is looser, not stricter, and I don't see anything that could rely on the exception.

The comment saying the window content is replaced only after `show()` still holds. `dlg.show()` and `window.setContentView(R.layout.dialog_phone)` stay in the same order, so the lookups still search the phone dialog layout.

In `RepairtelAsync.onPostExecute` the result list is assigned to `list` and then `result.getInfo()` is called a second time for `mAdapter.addList`. I pass `list` instead. Probably `getInfo()` is a plain getter on a value object, in which case this changes nothing. Even if it built a new list on each call, the adapter would get the same contents. I leave the bare `result.getPublicSev()` call alone, since I can't rule out that it does something, and removing it is not part of this cleanup.

The file header says the tagged `RuhPhoneVo` "fills name and tel, which showCall's confirmation dialog then reads". That becomes false once the fields are gone, so I reword it to say that the name and tel are handed straight to `showCall`. The other comments stay accurate. The only other user of this class creates it through `newInstance()` for a fragment replace, and that is untouched.

Two concrete cases. A tapped icon tagged with a `RuhPhoneVo` whose name is "A" and tel is "123": today the fields become "A" and "123", the console prints "维修电话Tel:===123======A", the dialog shows A and 123, and pressing call opens the dialer with "tel:123" and closes the dialog. After the change the same line is printed, the same texts are shown, and the dialer gets "tel:123" from the captured parameter before the dialog is cancelled. If the tag has a null tel, the old code shows the toast and cancels. The new code does the same, because `TextUtils.isEmpty(null)` is true.

An icon with no tag behaves as before: the local is null, so no dialog appears. One small difference follows from that. Before, a tagless tap also set the `phoneVo` field to null. Nothing read that field except the code right after it, so this cannot be observed. Views with other ids still fall through the outer `R.id.img_tel` check untouched.

A test for this area should cover three things. Tapping an icon whose tag has a tel opens a dialog that shows exactly that name and tel, and the "call" button starts an `ACTION_DIAL` intent with the matching `tel:` URI and then closes the dialog. An empty tel gives the toast and still closes the dialog. "nocall" only closes. A second check should load a result with two info entries and confirm the adapter ends up with those two rows, as it did when the list was fetched twice.

@@ -4,8 +4,8 @@
  * task shows a loading dialog, fetches a RepairPhoneVo through Homeparser on a background thread,
  * then dismisses the dialog on the main thread and appends the result's getInfo() entries to the
  * adapter. Taps on a row's phone icon reach handlerViewOnClick through the adapter's listener. The
- * RuhPhoneVo tagged on the icon fills name and tel, which showCall's confirmation dialog then
- * reads.
+ * name and tel of the RuhPhoneVo tagged on the icon are handed straight to showCall's confirmation
+ * dialog.
  */
 package com.bratetra.community.ui.fragment.repair;
 
@@ -19,7 +19,6 @@
 import android.view.View;
 import android.view.Window;
 import android.widget.ListView;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import com.bratetra.community.R;
@@ -46,15 +45,7 @@
 
 	private Dialog loadDlg;
 
-	private String name;
-	/**
-	 * name and tel are shared between handlerViewOnClick, which writes them, and showCall's
-	 * dialog, which displays and dials them.
-	 */
-	private String tel;
-	
 	private List<RuhPhoneVo> list =new ArrayList<>();       //入户维修人员信息
-	private RuhPhoneVo  phoneVo = new RuhPhoneVo();
 
 	
 	public static Fragment newInstance(){
@@ -107,59 +98,53 @@
 			
 			// The adapter is expected to tag each icon with its row's RuhPhoneVo, and an icon with
 			// no tag opens no dialog.
-			phoneVo = (RuhPhoneVo) v.getTag();
+			RuhPhoneVo phoneVo = (RuhPhoneVo) v.getTag();
 			if (phoneVo!=null) {
-				tel = phoneVo.getTel();
-				name = phoneVo.getName();
+				String tel = phoneVo.getTel();
+				String name = phoneVo.getName();
 				System.out.println("维修电话Tel:==="+tel+"======"+name);
-				showCall();//显示拨打电话 弹框；
+				showCall(name, tel);//显示拨打电话 弹框；
 			}
 		}
 	}
 
 
-	private void showCall() {//显示拨打电话 弹框；
+	private void showCall(final String name, final String tel) {//显示拨打电话 弹框；
 		final AlertDialog dlg = new AlertDialog.Builder(getActivity()).create();
 		// The window content is replaced only after show(), so the findViewById lookups below
 		// search the dialog_phone layout.
 		dlg.show();
 		Window window = dlg.getWindow();
 		window.setContentView(R.layout.dialog_phone);
-		TextView tv_title = (TextView) window.findViewById(R.id.tv_title);
-		TextView tv_sname = (TextView) window.findViewById(R.id.tv_sname);
-		TextView tv_sphone = (TextView) window.findViewById(R.id.tv_sphone);
-		RelativeLayout call = (RelativeLayout) window.findViewById(R.id.call);
-		RelativeLayout nocall = (RelativeLayout) window.findViewById(R.id.nocall);
+		((TextView) window.findViewById(R.id.tv_title)).setText("确定拨打维修电话？");
+		((TextView) window.findViewById(R.id.tv_sname)).setText(name);
+		((TextView) window.findViewById(R.id.tv_sphone)).setText(tel);
 
-		
-		tv_title.setText("确定拨打维修电话？");
-		tv_sname.setText(name);
-		tv_sphone.setText(tel);
-		
-		call.setOnClickListener(new View.OnClickListener() {
+		// call and nocall share one listener: call dials first, and the dialog is cancelled in
+		// both cases.
+		View.OnClickListener listener = new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// ACTION_DIAL opens the dialer with the number filled in but does not place the
-				// call. An empty or null tel shows a toast instead, and the dialog is cancelled in
-				// both cases.
-				if (!TextUtils.isEmpty(tel)) {
-					Intent intent = new Intent(Intent.ACTION_DIAL);
-					intent.setData(Uri.parse("tel:" + tel));
-					mContext.startActivity(intent);
-				}else{
-					showToast("电话号码不能为空") ;
+				if (v.getId() == R.id.call) {
+					dialRepairTel(tel);
 				}
 				dlg.cancel();
 			}
-		});
+		};
+		window.findViewById(R.id.call).setOnClickListener(listener);
+		window.findViewById(R.id.nocall).setOnClickListener(listener);
+	}
 
-		nocall.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				dlg.cancel();
-			}
-		});
-
+	private void dialRepairTel(String tel) {
+		// ACTION_DIAL opens the dialer with the number filled in but does not place the call. An
+		// empty or null tel shows a toast instead.
+		if (!TextUtils.isEmpty(tel)) {
+			Intent intent = new Intent(Intent.ACTION_DIAL);
+			intent.setData(Uri.parse("tel:" + tel));
+			mContext.startActivity(intent);
+		}else{
+			showToast("电话号码不能为空") ;
+		}
 	}
 	/**
 	 * 维修电话 查询
@@ -197,7 +182,7 @@
 				list = result.getInfo();	  // 入户维修人员信息
 				// The entries are appended to whatever the adapter already holds, and then the
 				// list is redrawn. A null result shows the empty-data toast instead.
-				mAdapter.addList(result.getInfo());
+				mAdapter.addList(list);
 				mAdapter.notifyDataSetChanged();
 				result.getPublicSev();
 			} else {
